Once a chapter's download has finished, every resource request hands back that local file as `localPath`. Screens then play the file instead of the network. A caller has no way to say "give me the network resource only". So there is no "play online" choice for a downloaded chapter. A damaged or half-written file cannot be bypassed. The download task cannot re-fetch a chapter without the old file being named in the answer.

Callers should be able to ask for the resource without the local file. Existing calls should keep working exactly as they do now.

Today `getResourceURL` sends serial_id, content_id and serial_type and wraps the answer in a `JsonBeanHttpResponseHandler` for `ResourceDetail`. When a bean comes back, the handler does two things. It fills in `contentID` with the requested id if the server left it out. It then always calls `getDownloadedFile(contentId)`, and a non-null result overwrites `detail.localPath`. The javadoc states the consequence: the file "is then played instead of the network". The join with the download table is unconditional, and nothing in the signature lets a caller decline it.

That unconditional join is the gap. The method has at least two kinds of callers. The animation screen wants to play. The download task fetches the resource in order to download it, and has no use for a file path pointing at a previous download. A user might also want to stream a chapter they have downloaded, for example because the file is damaged. In that case the only route today is to delete the download record first. What is missing is a per-call choice of whether the local file may be used.

I want a flag, `useLocalFile`, on the request itself. The existing four-argument signature stays and delegates with `true`, so the animation screen, the download task and the test call behave exactly as now. The new five-argument form carries the choice. There is no ambiguity between the two for a lambda listener, because the argument counts differ.

The alternative would be to leave the request alone and let callers clear `localPath` themselves. That spreads a rule about this provider's join into every caller. It also still pays for a database lookup the caller will throw away. A global setting would be worse, because the download task and a playback screen can be active at the same time and want different answers.

The false case needs one decision. The handler comment says a null lookup "keeps whatever localPath the parsed bean already carries". If the option only skipped the lookup, a bean that somehow arrived with a `localPath` would still name a file. That would break the promise that the chapter streams from the network. So with `useLocalFile` false I set `detail.localPath` to null explicitly. With the flag true, the old block runs unchanged inside the condition, including the rule that a null lookup keeps the bean's own value.

The `contentID` fallback stays outside the condition, because it has nothing to do with local files. The request parameters do not change, so nothing the server relies on moves. The error path is untouched: a null bean still reaches the listener as `(null, msg)`, whichever way the flag is set. `getDownloadedFile` itself stays as it is. The header comment at the top of the source describes the lookup as happening on every response, which becomes false. I amend it to say the lookup happens unless the caller asks for the network only. The javadoc on the new five-argument form explains the flag.

Take the test's call, `getResourceURL("1001", "nope", 1, listener)`. Now and afterwards it goes through the lookup. The download table probably has no record under "nope", so `getDownloadedFile` returns null and `localPath` keeps what the bean parsed. Or the request fails and the listener gets `(null, msg)`. Now take a chapter whose `DownloadItem` is stored and `isDownloaded()` is true. With the old four-argument call, `detail.localPath` becomes `item.getFilePath()`, and that stays so. The same chapter requested with `useLocalFile` false yields a detail whose `localPath` is null, so a player falls back to the URLs from the server.

A test should pin three things. The four-argument form still sets `localPath` from a finished download record. The five-argument form with `false` leaves `localPath` null even when such a record exists. `contentID` is still filled from the requested id in both modes when the server omits it. It is probably easiest to exercise these through the handler with a stub bean, since the network call itself is hard to control from a unit test.

@@ -1,8 +1,8 @@
 /*
  * Fetches a chapter's resource from the server and joins it with the local download table.
  * getResourceURL sends serial_id, content_id and serial_type. Its response handler fills in a
- * missing contentID and uses getDownloadedFile to look up a finished download for localPath before
- * calling the listener.
+ * missing contentID and, unless the caller asks for the network only, uses getDownloadedFile to look
+ * up a finished download for localPath before calling the listener.
  */
 package cn.talbevan.childmind.model.data;
 
@@ -32,6 +32,17 @@
      * (localPath), which is then played instead of the network.
      */
     public static void getResourceURL(String serialID, final String contentId, int serialType, final ResourceListener listener) {
+        getResourceURL(serialID, contentId, serialType, true, listener);
+    }
+
+    /**
+     * A chapter's resource from the server, like the method above. With useLocalFile true a
+     * finished download is named in localPath; with useLocalFile false the download table is not
+     * consulted and localPath stays null, so the chapter streams from the network even when its
+     * download has finished (to play online, or to fetch the file again).
+     */
+    public static void getResourceURL(String serialID, final String contentId, int serialType, final boolean useLocalFile,
+                                      final ResourceListener listener) {
         HttpUnit unit = new HttpUnit();
         unit.put("serial_id", serialID);
         unit.put("content_id", contentId);
@@ -47,12 +58,18 @@
                     if (detail.contentID == null) {
                         detail.contentID = contentId;
                     }
-                    // The table is checked on every answer, so a download that finished since the
-                    // last request is played from the file.
-                    String localPath = getDownloadedFile(contentId);
-                    // A null result keeps whatever localPath the parsed bean already carries.
-                    if (localPath != null) {
-                        detail.localPath = localPath;
+                    if (useLocalFile) {
+                        // The table is checked on every answer, so a download that finished since the
+                        // last request is played from the file.
+                        String localPath = getDownloadedFile(contentId);
+                        // A null result keeps whatever localPath the parsed bean already carries.
+                        if (localPath != null) {
+                            detail.localPath = localPath;
+                        }
+                    } else {
+                        // The caller asked for the network: no file is named, not even one the
+                        // parsed bean carries.
+                        detail.localPath = null;
                     }
                 }
                 if (listener != null) {
